Building a winning hand for scoring means writing straight into the raw meld arrays. The caller has to track the next free slot itself. A chi must be spread over three consecutive slots. Every kong has to be entered twice, once in the exposed or concealed kong array and once in the list of kong values. Forgetting the second entry means a peng of the same value is counted again, and the hand is then rejected. Callers need a simple, safe way to record chis, pengs and kongs that fills the slots correctly, keeps the kong list in step and refuses impossible melds.

HuPai keeps its melds in fixed public arrays. These are mingGangTiles and anGangTiles (four slots each), pengTiles and chiTiles (fourteen slots each), plus the gangTiles list. Unused slots hold values below 1. The class comment asks callers to fill these before calling setHandTiles. melds() reads them back in a fixed way. It takes every kong slot at 1 or above. It takes every peng slot at 1 or above whose value is not in gangTiles. It scans chiTiles, and when a slot is 1 or above it takes that value as the lowest tile of a chi and jumps two slots ahead.

That layout puts all the bookkeeping on the caller. The game code and the tests each keep their own slot counters, such as the pos + k and anKongs++ indexing in the test. They must also remember that a kong value goes into gangTiles as well as into its kong array. The gangTiles rule bites when it is missed. Say anGangTiles[0] is 28 and pengTiles also holds 28, as the game code may leave it before it clears the peng slot, but gangTiles is empty. Then melds() yields a kong of 28 and a peng of 28. setHandTiles then needs six 28s among the tiles. The kong's fourth tile is not among them, so only three are there, and it throws "meld 28 not in hand". Nothing checks the values either. A chi starting at 8 or at 30 is taken as is and only fails later, or is miscounted.

I want three public methods for the three meld kinds. addChi takes the lowest tile. addPeng takes the tile. addGang takes the tile and whether the kong is exposed. Each writes into the first free place of the existing arrays, so melds(), setHandTiles and FanType keep reading exactly what they read today. addGang also puts the value into gangTiles unless it is already there. The raw arrays stay public and keep their meaning, so the existing fill-by-hand code in the game and tests still compiles and behaves the same. The new methods are an option, not a replacement.

I considered changing the storage to a plain list of melds. But the game code and the tests reach into these arrays directly, so that would break them. Keeping the arrays and adding writers is the compatible way.

A chi has to start at a suited tile whose rank leaves room for two more. That means a value from 1 to 27 with (tile - 1) % 9 at most 6, so 7 (7-8-9) passes and 8 does not. Pengs and kongs take any value from 1 to 34, checked by a small shared helper. Bad values throw IllegalArgumentException, the same exception setHandTiles already uses for a bad meld. A full array throws IllegalStateException, because the argument is fine and the hand is simply out of room.

Finding a free place needs care for chis. melds() treats any slot at 1 or above as the start of a chi and skips the next two. So a new chi must go where three consecutive slots are all below 1. A helper scans for the first run of size free slots and returns its start. With size 1 it serves pengs and kongs. If an old chi sits at slots 1 to 3, the scan skips positions 0 through 3 and places the new one at 4. melds() then still reads both correctly: it finds the one at 1, jumps to 4 and finds the new one. Both the -1 convention used by the game code and the default 0 count as free.

Examples. On a fresh HuPai, addChi(3) twice sets chiTiles[0..2] to 3, 4, 5 and chiTiles[3..5] to 3, 4, 5. melds() gives {0, 3, 1} twice, and setHandTiles then removes two each of 3, 4 and 5. addGang(28, false) sets anGangTiles[0] to 28 and gangTiles to [28]. A 28 left in pengTiles is now skipped, so setHandTiles removes only three 28s instead of throwing. addChi(8) throws "no chi starts at 8" at once. Today an 8 written into chiTiles would make setHandTiles look for 8, 9 and 10, a 条 tile that is no part of that chi.

Tests should pin down several things. Consecutive chis go into consecutive triples. addGang keeps gangTiles free of duplicates. A peng and a kong of the same value give one kong meld. Rank-8 and honour chis are rejected. A fifth kong of one kind throws. I also update the class comment and the gangTiles comment so they point to the methods and say that addGang keeps the list in step. handCount stays the caller's job, as documented.

@@ -6,7 +6,8 @@
 /**
  * A winning hand as the result dialog hands it to FanType.calculate. Tile values are the engine's
  * tile index plus one: 1-9 万, 10-18 条, 19-27 饼, 28-31 东南西北, 32 中, 33 发, 34 白. Values
- * below 1 mean "no tile". Fill the melds, flags and handCount first, then call setHandTiles.
+ * below 1 mean "no tile". Fill the melds (directly or with addChi, addPeng and addGang), the
+ * flags and handCount first, then call setHandTiles.
  */
 public class HuPai {
     //和牌信息
@@ -19,7 +20,10 @@
     public int[] mingGangTiles = new int[4];
     /** One value per concealed kong (暗杠); unused slots below 1. */
     public int[] anGangTiles = new int[4];
-    /** The values of all kongs. A peng of one of these values is that kong, not another meld. */
+    /**
+     * The values of all kongs. A peng of one of these values is that kong, not another meld.
+     * addGang keeps it in step; callers filling the kong arrays directly must add to it themselves.
+     */
     public List<Integer> gangTiles = new ArrayList<Integer>();
     public boolean ziMo;
     /** One value per exposed peng; unused slots below 1. */
@@ -50,6 +54,30 @@
             for (int k = 0; k < counts[t]; k++)
                 tiles[i++] = t;
         return tiles;
+    }
+
+    /** Adds a chi tile, tile+1, tile+2 in the first three free consecutive slots of chiTiles. */
+    public void addChi(int tile) {
+        if (tile < 1 || tile > 27 || (tile - 1) % 9 > 6)
+            throw new IllegalArgumentException("no chi starts at " + tile);
+        int i = freeSlot(chiTiles, 3);
+        for (int k = 0; k < 3; k++)
+            chiTiles[i + k] = tile + k;
+    }
+
+    /** Adds an exposed peng of tile in the first free slot of pengTiles. */
+    public void addPeng(int tile) {
+        checkTile(tile);
+        pengTiles[freeSlot(pengTiles, 1)] = tile;
+    }
+
+    /** Adds a kong of tile, exposed (明杠) or concealed (暗杠), and records it in gangTiles. */
+    public void addGang(int tile, boolean exposed) {
+        checkTile(tile);
+        int[] slots = exposed ? mingGangTiles : anGangTiles;
+        slots[freeSlot(slots, 1)] = tile;
+        if (!gangTiles.contains(tile))
+            gangTiles.add(tile);
     }
 
     /**
@@ -84,4 +112,22 @@
             }
         return melds;
     }
+
+    /** The first index where size consecutive slots are all below 1. */
+    int freeSlot(int[] slots, int size) {
+        for (int i = 0; i + size <= slots.length; i++) {
+            boolean free = true;
+            for (int k = 0; k < size; k++)
+                if (slots[i + k] >= 1)
+                    free = false;
+            if (free)
+                return i;
+        }
+        throw new IllegalStateException("no free slot for another meld");
+    }
+
+    static void checkTile(int tile) {
+        if (tile < 1 || tile > 34)
+            throw new IllegalArgumentException("no tile " + tile);
+    }
 }
